The inviting screen always opens on the promotion tab and always comes back on it after the activity is recreated. If the user is looking at the user list and rotates the device, or the process is restored, the screen jumps back to promotion. Other screens also have no way to open it directly on the user list. The screen should remember the selected tab across recreation. A launcher should be able to ask for a tab when starting it, with unknown or missing requests falling back to promotion. A plain start must keep behaving exactly as it does now.

Today the only tab state is the boolean isLeft. It starts as true and nothing ever writes it to a Bundle. The field's own comment admits the result: a recreated activity always starts on the promotion tab. The fragment manager does restore both fragments together with their hidden or shown flags, and initView picks them up again by tag. Then setView runs with isLeft true. It hides both fragments, shows promotionFragment and lights inbitingType1View. The user-list fragment that was on screen is thrown back behind promotion.

Here is a concrete case. The user taps inbiting_type2_ll, so isLeft becomes false and myUserFragment is added under "myUser" and shown. They then rotate the device. After recreation both fragments come back from findFragmentByTag, but isLeft is true again. setView takes the promotion branch and the screen shows promotion with the first indicator. With the change, onSaveInstanceState stores selectedTab as 1. onCreate reads 1 back, and setView takes the user branch, showing myUserFragment with inbitingType2View visible.

The second gap is entry. The only way onto the user list is to open the screen and tap. A caller elsewhere in the app starts this activity with a plain Intent and nothing else. That start has to keep landing on promotion. A caller that wants the user list should be able to say so in the intent.

A boolean can express "left or not", but it reads badly once it is persisted and passed through an intent. I replace it with an int index and two public constants, TAB_PROMOTION as 0 and TAB_MY_USER as 1. The intent extra is EXTRA_TAB, which callers must use by name. A static newIntent(Context, int) builds such an intent, so callers do not assemble the extra by hand. The plain new Intent(context, InvitingActivity.class) keeps working untouched because the extra is optional.

Every value that comes from outside goes through one normalizeTab helper. A stale bundle, a wrong extra, or a call to the public selectTab all pass through it. Any value other than TAB_MY_USER maps to TAB_PROMOTION. For example, an intent carrying 7 opens promotion, and so does an intent with no extra at all. That matches today's default, so nothing that works now changes meaning.

Where the tab gets decided matters. initView reads the state and calls setView. Since onCreate here calls super.onCreate first, initView is probably invoked from inside the base class's onCreate. So I settle selectedTab before super.onCreate(savedInstanceState). getIntent() is already valid at that point, and the Bundle is an argument. If savedInstanceState is non-null, its KEY_SELECTED_TAB wins. Otherwise the intent extra decides. The order matters: after a rotation the original intent still carries whatever tab it asked for, but the user may have switched since. The saved value reflects what they last saw.

onSaveInstanceState calls super first and then puts selectedTab under KEY_SELECTED_TAB. The key is private, because only this activity reads it back.

I also handle onNewIntent. If the activity is ever reused for a new start, which is probably not the case with the current manifest but is cheap to support, the new extra should switch the tab. The method calls super, setIntent, and then selectTab only when the extra is present. A reuse with a plain intent therefore leaves the user where they were. super.onNewIntent comes first deliberately. The support library's activity marks the fragment state as not saved there, so the commit inside setView is allowed even though onSaveInstanceState may have run while the activity was in the background.

The click handler currently repeats the "only if it changes" logic twice, once with !isLeft and once with isLeft. That check moves into selectTab. The method normalizes its argument, returns early when the target equals selectedTab, and otherwise stores it and calls setView. The two cases shrink to selectTab(TAB_PROMOTION) and selectTab(TAB_MY_USER). Tapping the already-selected tab still commits no transaction, and the comment that said so moves to selectTab. I also add a small getSelectedTab getter so the current tab can be checked without reaching into views.

setView itself keeps its shape. The condition becomes selectedTab == TAB_PROMOTION. Normalization guarantees the field only ever holds the two known values, so the else branch is exactly the user tab. The literal tags "promotion" and "myUser" become TAG_PROMOTION and TAG_MY_USER. The same constants are used in ft.add and in initView's findFragmentByTag, so the two sides cannot drift apart. The strings themselves stay identical, so fragments saved under the old tags are still found.

initFragment and hideFragment do not change. The lazily created fragment is still added and then hidden and shown within the same single transaction, so the existing comment about hide coming before show stays true. A restore onto the user tab, where promotionFragment is null because it was never opened, just creates nothing and shows myUserFragment. If the promotion tab is picked later, it is created on first use as before.

There is one edge case around restore. Suppose a process is restored where the user was on the user tab but the user fragment somehow did not come back. Then myUserFragment is null, setView creates a fresh one, and it is added under TAG_MY_USER. No duplicate appears, because findFragmentByTag found nothing. The header comment that describes isLeft as the only tab state is now false, so it gets rewritten to describe the index and where it comes from.

A test should pin down several things. Starting with a plain intent gives getSelectedTab() == TAB_PROMOTION with inbitingType1View visible. newIntent(context, TAB_MY_USER) starts on the user list with only myUserFragment shown. An out-of-range extra falls back to promotion. After selecting the user tab and recreating the activity, the user tab is still selected, and only one fragment per tag exists in the manager. Selecting the current tab again should not change the back stack or the fragment count.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose tabs swap a promotion fragment and a user-list fragment inside one
  * container. initView recovers any fragments already attached under their tags, then calls
  * setView. setView builds one transaction that creates the selected fragment on first use, hides
- * both known fragments and shows the selected one. The isLeft flag is the only tab state: the tab
- * clicks flip it and call setView, and setView reads it to pick both the indicator and the
+ * both known fragments and shows the selected one. The selected tab index is the only tab state:
+ * it is taken from the saved state, else from the launching intent, else the promotion tab. The
+ * tab clicks change it through selectTab, and setView reads it to pick both the indicator and the
  * fragment.
  */
 package com.velmedex.lhqh.mvp.activity;
@@ -50,13 +51,36 @@
     @BindView(R.id.inbiting_fragment)
     FrameLayout inbitingFragment;
 
-    /**
-     * True selects the promotion tab and false the user tab; it is not saved, so a recreated
-     * activity always starts on the promotion tab.
-     */
-    private boolean isLeft = true;
+    /** Index of the promotion tab, the default when nothing else asks for a tab. */
+    public static final int TAB_PROMOTION = 0;
+    /** Index of the user-list tab. */
+    public static final int TAB_MY_USER = 1;
+    /**
+     * Intent extra holding the tab index to open on; a missing or unknown value opens the
+     * promotion tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PROMOTION = "promotion";
+    private static final String TAG_MY_USER = "myUser";
+
+    /**
+     * The tab currently shown, TAB_PROMOTION or TAB_MY_USER. It is written to the saved state, so
+     * a recreated activity comes back on the tab the user left.
+     */
+    private int selectedTab = TAB_PROMOTION;
     PromotionFragment promotionFragment;
     MyUserFragment myUserFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvitingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getResouseId() {
@@ -68,8 +92,8 @@
         tvRight.setVisibility(View.GONE);
         tvTltle.setText("推广赚钱");
         // After a restore the fragments are already in the container: take them back by tag.
-        promotionFragment = (PromotionFragment) getSupportFragmentManager().findFragmentByTag("promotion");
-        myUserFragment = (MyUserFragment) getSupportFragmentManager().findFragmentByTag("myUser");
+        promotionFragment = (PromotionFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION);
+        myUserFragment = (MyUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_USER);
         setView();
     }
 
@@ -85,8 +109,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so that initView, which the base class may run from
+        // there, already sees the right tab. The saved tab wins over the launching intent.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROMOTION));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTION));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROMOTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back, R.id.inbiting_type1_ll, R.id.inbiting_type2_ll})
@@ -96,41 +142,59 @@
                 finish();
                 break;
             case R.id.inbiting_type1_ll:
-                // Tapping the tab that is already selected does nothing, so no extra transaction
-                // is committed.
-                if (!isLeft) {
-                    isLeft = true;
-                    setView();
-                }
+                selectTab(TAB_PROMOTION);
                 break;
             case R.id.inbiting_type2_ll:
-                if (isLeft) {
-                    isLeft = false;
-                    setView();
-                }
+                selectTab(TAB_MY_USER);
                 break;
         }
     }
 
     /**
-     * Only the selected fragment is created, so the other stays null until its tab is first
-     * chosen; the tag passed to add is what initView looks up after a restore.
+     * Switches to the given tab; unknown values mean the promotion tab. Choosing the tab that is
+     * already selected does nothing, so no extra transaction is committed.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        setView();
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_PROMOTION or TAB_MY_USER.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Maps any value that is not a known tab index to the promotion tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_USER ? TAB_MY_USER : TAB_PROMOTION;
+    }
+
+    /**
+     * Shows the indicator and fragment of selectedTab. Only the selected fragment is created, so
+     * the other stays null until its tab is first chosen; the tag passed to add is what initView
+     * looks up after a restore.
      */
     public void setView() {
         inbitingType1View.setVisibility(View.INVISIBLE);
         inbitingType2View.setVisibility(View.INVISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (isLeft) {
+        if (selectedTab == TAB_PROMOTION) {
             if (promotionFragment == null) {
                 promotionFragment = new PromotionFragment();
-                ft.add(R.id.inbiting_fragment, promotionFragment, "promotion");
+                ft.add(R.id.inbiting_fragment, promotionFragment, TAG_PROMOTION);
             }
             inbitingType1View.setVisibility(View.VISIBLE);
             initFragment(ft, promotionFragment);
         } else {
             if (myUserFragment == null) {
                 myUserFragment = new MyUserFragment();
-                ft.add(R.id.inbiting_fragment, myUserFragment, "myUser");
+                ft.add(R.id.inbiting_fragment, myUserFragment, TAG_MY_USER);
 
             }
             inbitingType2View.setVisibility(View.VISIBLE);
